Each time an achievement row is bound while the list scrolls, it builds a new layout manager for its nested sub-item list. That throws away the inner list's child views and its layout, so every rebind starts from nothing. The inner list should keep its layout setup across rebinds so that scrolling stays cheap.

bind() runs each time RecyclerView hands this holder a new position, and that happens constantly during scrolling. Today bindSubItems starts by constructing a fresh CustomLinearLayoutManager and installing it on subItemsList. Installing a different layout manager makes RecyclerView detach the old one, recycle and clear the nested list's attached and cached child views, and schedule a full layout. The adapter is already handled correctly: it is created once and afterwards only gets new items and notifyDataSetChanged. The layout manager undoes that saving, because the nested list re-inflates and re-measures its rows from scratch on every rebind. The field comment even documents the recreation as intended.

The manager's settings never change between binds. It is always vertical and never reversed. So one instance per holder is enough. I create it lazily inside the existing try block, the same way the adapter is handled, and not in the constructor. That keeps any failure logged and swallowed, as it is today, and avoids a crash while the row is being built. I also install the manager before storing it in the field. If setLayoutManager throws on the first bind, the field stays null and the next bind tries again, so a half-set-up holder can't skip installation for good. The manager keeps the context from the first bind. That context is probably the same activity for every bind of one holder.

The field comment has to change, because "Recreated on every bind" stops being true. Nothing else in the holder refers to layoutManager, and no caller sees a difference. A test should bind one holder twice with different ids. It should assert that subItemsList.getLayoutManager() returns the same instance both times and that the adapter shows the second id's sub-items.

For example, a holder bound to "a1" and then rebound to "a2" today creates two CustomLinearLayoutManager instances. The second call to setLayoutManager throws away the rows laid out for "a1" before notifyDataSetChanged even runs. With the change, the first bind creates and installs one manager. The second bind skips that block and only swaps the adapter's items, so the existing manager can rebind its recycled rows for "a2".

@@ -46,8 +46,8 @@
     private RecyclerView subItemsList;
 
     /**
-     * Recreated on every bind, while the sub-item adapter below is kept and reused across binds of
-     * this holder.
+     * Created on the first bind and kept, like the sub-item adapter below, for every later bind of
+     * this holder, so a rebind does not throw away the nested list's laid-out and cached rows.
      */
     private CustomLinearLayoutManager layoutManager;
     private AchievementSubItemAdapter subItemAdapter;
@@ -80,8 +80,14 @@
 
     private void bindSubItems(Context context, String achievementId) {
         try {
-            layoutManager = new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-            subItemsList.setLayoutManager(layoutManager);
+            // Installing a new layout manager makes the nested list drop its attached and cached
+            // child views and lay everything out from scratch, which is wasted work on every
+            // scroll-driven rebind; the manager's settings never change, so one per holder is enough.
+            if (layoutManager == null) {
+                CustomLinearLayoutManager manager = new CustomLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                subItemsList.setLayoutManager(manager);
+                layoutManager = manager;
+            }
             // When the holder is rebound, the existing adapter gets the new list and a full
             // refresh instead of being replaced, so the RecyclerView keeps the same adapter.
             if (subItemAdapter != null) {
